Long button labels are only shortened when they are wider than the whole view, shadow margin included, so a label can run past the visible body onto the shadow. Screens need a way to let a button reduce its text size, down to a smallest size they choose, so the label stays inside the body, and is shortened there only if it still does not fit. Buttons that do not ask for this must look as they do now.

The text code in onDraw measures centerText once and compares the result with getWidth(). That is the width of the view, which includes borderInset on both sides for the shadows, so the check is too generous by twice borderInset plus twice the stroke. A label that falls in that gap is drawn whole and spills over the body's edges, and one beyond it is ellipsized to a width that still overruns the body. Labels are not always fixed strings: one screen passes custom1Name to setText, which is probably a name the user typed, so its length can't be settled in a layout.

Take a view 302 wide with borderInset 51 and strokeWidth 1. The fill is 302 minus 104, so 198 wide, starting at 52. A label measuring 240 at size 40 passes the present check, because 302 is not less than 240, and is drawn from x = 31, well outside the fill. With a smallest size of 24, and assuming width scales evenly at 6 per pixel of size, the loop steps down to 33, where the label measures 198 and starts at 52. A label measuring 400 at size 40 is cut to 302 today. With the same setting it reaches 24, still measures 240, and is then ellipsized to fit 198.

I could simply compare against the body width for everyone, but that would shorten labels that are shown whole today on existing buttons. So I make it opt-in through setMinCenterTextSize, with 0 as the default, which keeps the full view width and the configured size. I step down a pixel at a time and measure again, instead of computing one scaled size, because glyph widths need not scale exactly and a slight overshoot would trigger an ellipsis for nothing. The cost is a few dozen measurements at worst for ordinary sizes, and only for labels that don't fit.

The shrunken size lives in textPaint, so each draw has to begin by restoring centerTextSize. Otherwise a short label set after a long one would stay small, and turning the option off would have no effect. The shrinking also has to happen before the font metrics are read, since the baseline is derived from them and the smaller text must stay vertically centred. If the smallest size is at or above centerTextSize, the loop never runs and only the narrower ellipsis limit applies. A very narrow view could make the body width negative, so I clamp it to 0. The comment above the ellipsis has to describe both limits.

Tests should pin down that a button without the setting draws as before, that the 240 label ends up no wider than 198 without an ellipsis, that an overlong label stops at the smallest size and is then shortened, and that a short label set afterwards returns to the configured size.

@@ -59,6 +59,11 @@
     private int centerDrawableWidth, centerDrawableHeight;
     private String centerText;
     private int centerTextSize;
+    /**
+     * Smallest size in pixels that onDraw may shrink the text to so that it fits the body, or 0 to
+     * keep centerTextSize and measure against the full view width.
+     */
+    private int minCenterTextSize;
     private ColorStateList centerTextColor;
 
     private int shadowBlur1, shadowBlur2, shadowBlur3;
@@ -150,6 +155,15 @@
         invalidate();
     }
 
+    /**
+     * Lets text too wide for the body shrink from centerTextSize down to minTextSize, in pixels,
+     * before it is ellipsized to the body width. 0, the default, turns this off.
+     */
+    public void setMinCenterTextSize(int minTextSize) {
+        minCenterTextSize = minTextSize;
+        invalidate();
+    }
+
     public void setCenterTextColor(int resid) {
         centerTextColor = getResources().getColorStateList(resid);
         invalidate();
@@ -250,7 +264,20 @@
             } else {
                 textPaint.setColor(centerTextColor.getColorForState(isSelected() ? SELECTED_STATE_SET : UNSELECTED_STATE_SET, centerTextColor.getDefaultColor()));
             }
+            // Starts from the configured size on every draw, so text shrunk earlier can grow back.
+            textPaint.setTextSize(centerTextSize);
+            float availableWidth = getWidth();
             float textWidth = textPaint.measureText(centerText);
+            if (minCenterTextSize > 0) {
+                // The width of the body fill, as drawBody insets it.
+                availableWidth = Math.max(0, getWidth() - 2 * (borderInset + strokeWidth));
+                int textSize = centerTextSize;
+                while (textWidth > availableWidth && textSize > minCenterTextSize) {
+                    textSize--;
+                    textPaint.setTextSize(textSize);
+                    textWidth = textPaint.measureText(centerText);
+                }
+            }
             Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
             // The height from ascent to descent, in which ascent is negative. The baseline below
             // is half the view height plus half this height minus descent. With ascent -40,
@@ -258,10 +285,10 @@
             // ascent-to-descent box.
             float fontHeight = fontMetrics.descent - fontMetrics.ascent;
             String text = centerText;
-            // Ellipsizes against the full view width, borderInset included, not the body width,
-            // and only when the text does not fit.
-            if (getWidth() < textWidth) {
-                text = TextUtils.ellipsize(centerText, textPaint, getWidth(), TextUtils.TruncateAt.END).toString();
+            // Ellipsizes only when the text does not fit. The limit is the body width when a
+            // minimum text size is set, and otherwise the full view width, borderInset included.
+            if (availableWidth < textWidth) {
+                text = TextUtils.ellipsize(centerText, textPaint, availableWidth, TextUtils.TruncateAt.END).toString();
                 textWidth = textPaint.measureText(text);
             }
             canvas.drawText(
